A stored API session always expires after a fixed hour. Callers that need a shorter or longer session lifetime, for example to force a fresh "init" sooner or to keep a session across longer gaps, cannot ask for that. The lifetime should be choosable per call. Existing calls should keep today's one-hour behaviour, and very long lifetimes must not be treated as expired by mistake.

getSessionId builds two keys from the request id. It reads the stored session, which defaults to "init", and the stored timestamp, which defaults to 0 and stays 0 when the context is null. It then returns "init" when System.currentTimeMillis() > timestamp + 60 * 60 * 1000. The hour is a literal inside the comparison, so the only way to change the lifetime is to alter it for every caller. The comparison also adds the lifetime to the timestamp. That is harmless with 3600000, but if the lifetime became a parameter, a huge value such as Long.MAX_VALUE would overflow that sum to a negative number and wrongly expire a fresh session.

I keep the two-argument getSessionId with its signature and behaviour, because other code probably calls it. It now delegates to a new three-argument overload that takes maxAgeMillis, with the hour held in a private long constant. The original body becomes the overload, so the key-building and reading lines stay as they are and the stored keys do not change. I considered a static setter that changes the lifetime globally. A per-call argument is simpler, though, and avoids shared mutable state in a class that is otherwise stateless helpers.

I rewrite the expiry check as System.currentTimeMillis() - timestamp > maxAgeMillis. For realistic timestamps the subtraction cannot overflow, and with 3600000 it is equivalent to the old sum: both expire exactly when the age exceeds one hour. A timestamp in the future gives a negative age, so the session is kept, which is the same as before. A maxAgeMillis of zero or less expires any session whose timestamp is before now, so practically everything. I document that on the overload instead of rejecting it. The comment in the null-context branch says the expiry check "always returns init". With a huge maxAgeMillis the check itself no longer fires, so I reword it. The result is still "init", because the session read above already fell back to "init" when the context was null.

Take a timestamp stored 90 minutes ago. Today getSessionId returns "init", because now exceeds timestamp + 3600000. The two-argument call still returns "init", since 5400000 > 3600000. The new overload with maxAgeMillis of two hours returns the stored session. Now take a timestamp stored one minute ago with maxAgeMillis of Long.MAX_VALUE. The old-style sum would wrap negative and return "init", but the subtraction gives 60000, which is not greater, so the stored session comes back.

Tests should pin these down. The two-argument method must match the one-hour behaviour at just under and just over the boundary. The overload must honour a custom lifetime in both directions. Long.MAX_VALUE must not expire a fresh session. A null context must yield "init" for any lifetime, and a missing session key must yield "init" even when the timestamp is fresh.

@@ -105,8 +105,24 @@
         return "_" + fileName;
     }
 
+    private static final long DEFAULT_SESSION_MAX_AGE_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Returns the stored session for the request, or "init" when none is stored or the stored
+     * timestamp is more than an hour old.
+     */
     @Nullable
     public static String getSessionId(Context context, String requestId) {
+        return getSessionId(context, requestId, DEFAULT_SESSION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as getSessionId(Context, String), but a session counts as expired once its stored
+     * timestamp is more than maxAgeMillis old. A maxAgeMillis of zero or less treats practically
+     * every stored session as expired.
+     */
+    @Nullable
+    public static String getSessionId(Context context, String requestId, long maxAgeMillis) {
 
         String key = "com.taboola.android.API_SESSION_SHARED_PREFS_KEY";
         String timestampKey = "com.taboola.android.API_SESSION_TIMESTAMP_SHARED_PREFS_KEY";
@@ -119,13 +135,13 @@
 
         long timestamp = 0L;
         if (context != null) {
-            // With a null context the timestamp stays 0, so the expiry check below always returns
-            // "init".
+            // With a null context the timestamp stays 0; the session read above is then already
+            // "init", so the result is "init" for any maxAgeMillis.
             timestamp = getPrefs(context).getLong(timestampKey, 0);
         }
 
-        //expired
-        if(System.currentTimeMillis() > timestamp + 60 * 60 * 1000) {
+        //expired: the age is compared by subtraction so a very large maxAgeMillis cannot overflow
+        if(System.currentTimeMillis() - timestamp > maxAgeMillis) {
             return "init";
         }
 
